Give the user control over a picture save that is already running. Today the progress dialog offers no way to stop it: pressing back only hides the dialog until the next progress callback opens it again, and nothing appears before the first such callback. Asking again meanwhile starts a second download and strands the first dialog.

Wanted: the dialog appears as soon as the download starts, and its cancel button or the back key really stops the save and says so. A page runs one save at a time and tells the user when it refuses another. An unknown size shows no false figures. If the page's view goes away, the dialog closes and the save continues.

The present download code creates a ProgressDialog, stores it in mProgressDialog and hands a ProgressCallback to the HTTP call. Nothing becomes visible at that point. Only onLoading sets the style, the message and the maximum, and then calls show. So the dialog exists purely as a side effect of progress arriving, and a connection that is slow to deliver its first bytes gives the user neither feedback nor anything to press.

The same structure explains why back does not help. Back closes the dialog, since a ProgressDialog is cancelable by default, but nothing listens for that and the request carries on. The next onLoading calls show again and the dialog returns. Take a picture of 200000 bytes: at 50000 the dialog is up with max 200000 and progress 50000, the user presses back, and at 100000 the same dialog is on screen again.

The code could not stop the request even if it wanted to, because the value returned by x.http().get is thrown away. That value is a Callback.Cancelable, and it is exactly the handle a cancel needs. I keep it in mSaveTask and clear it in onFinished, whose comment already states that it runs after success, error or cancel. One field then answers both questions I have: what to cancel, and whether anything is running at all.

The second fault comes from mProgressDialog being a shared field. If a save is requested while another is running, the field is overwritten with a new dialog, and the callbacks of the first download start driving the second one. If the first dialog was already on screen, no code holds it any longer, so no callback dismisses it. The two downloads also push their different totals into one bar.

I considered making the dialog a local variable captured by each callback. That would untangle the two downloads, but the user would then face stacked modal dialogs for what is most likely the same picture requested twice. Refusing the second request with a short notice is simpler and closer to what someone pressing twice means. The notice reuses the text the dialog already shows, so the wording stays familiar.

That refusal has to come before every way of starting a save, and the permission check with its pendingUrl bookkeeping is currently written out three times: in onSave, in the long press and in the positive button of the save dialog. The only difference between them is the URL. I fold them into requestSave, which takes the URL, looks at mSaveTask first and then does what the three copies do. The positive button passes message and the other two pass imageUrl, so pendingUrl ends up with the same value as before.

Showing the dialog moves into showProgressDialog, which runs just before the request is built. From then on onLoading only updates numbers and never calls show, so a closed dialog stays closed by construction and needs no flag to remember that. The mounted-storage condition still encloses all of this, so with no storage there is still no dialog and no download.

Back and the cancel button should mean the same thing, so I route both through the dialog's cancel listener. The button's click handler calls dialog.cancel and reports to the analytics helper in the same form as the other dialog buttons. Touching outside the dialog is switched off as a way of cancelling: it used to hide the dialog harmlessly, but now that dismissal by cancel has consequences, a stray tap should not throw away a nearly finished save.

I also set cancelFast on the request. Without it, as I understand the library, a started task only notices the cancel when it next handles data, so on a stalled connection mSaveTask would stay set and the page would keep refusing new saves. With it the request is interrupted and onCancelled and onFinished should follow promptly. onCancelled now shows a toast, because a dialog that merely vanishes leaves the user unsure whether the picture was saved.

Opening the dialog early means the size is not known yet, and a horizontal bar would claim 0/100 and 0%. So it starts indeterminate with both texts hidden. The first positive total in updateProgress switches to a real bar and restores the default number and percent formats, which is why NumberFormat is imported. For 50000 of 200000 the user then sees 50000/200000 and 25%. For a total of -1 the present code would set the maximum to -1, while the new code returns early and leaves the animation running.

The dialog belongs to the activity window, so it must not outlive the page's view. Today, if the activity goes away during a download, for instance on rotation, the next onLoading calls show against a window that no longer exists, which can crash. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the save itself runs on, and its messages already use the application context rather than the activity.

That leaves one case: the same fragment can get a new view while its save is still running, with the dialog gone. A new request then finds mSaveTask set and the dialog not showing, so requestSave opens a fresh one and the user regains the cancel button. It skips this when the task is already cancelled, because that save is about to finish anyway. mSaveTask is only set after showProgressDialog has run, so mProgressDialog cannot be null in that branch.

The limit holds per page, not for the whole screen. The host builds a fragment through newInstance for each position of its image list, so every page has its own mSaveTask. While the dialog is up it is modal, so the user can hardly reach another page to start a second save. A shared static field would cover the remaining gap, but it would tie unrelated pages together and outlive them, which I do not think is worth it.

A test should pin down that a second onSave during a running download issues no second request, that cancelling by button and by back both cancel the task, that a progress callback after closing does not reopen the dialog, and that a save works again after onFinished. It should also destroy the view mid-download and check that the task is not cancelled. What the library leaves on disk for an interrupted download still has to be checked on a device; I make no promise about cleaning that up here.

@@ -2,10 +2,13 @@
  * Shows one image URL in a TouchImageView and saves it to external storage when asked. newInstance
  * stores the URL under the "image" argument and onCreate reads it back; onViewCreated binds it
  * with xUtils image loading and registers this fragment as the save listener of the host
- * ImageViewPageActivity. Saves start from onSave, a long press or the showUpdateDialog dialog;
- * when WRITE_EXTERNAL_STORAGE is missing, each of these records the URL in pendingUrl and requests
- * it with code 1, and otherwise calls downloadPic directly. downloadPic writes the file behind a
- * progress dialog and asks the media scanner to index it.
+ * ImageViewPageActivity. Saves start from onSave, a long press or the showUpdateDialog dialog and
+ * all pass through requestSave, which refuses a second save while one is running. When
+ * WRITE_EXTERNAL_STORAGE is missing, requestSave records the URL in pendingUrl and requests the
+ * permission with code 1, and otherwise it calls downloadPic directly. downloadPic writes the file
+ * behind a progress dialog and asks the media scanner to index it. The dialog's cancel button and
+ * the back key stop the save; when the view is destroyed only the dialog closes and the save runs
+ * on.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -45,6 +48,7 @@
 import org.xutils.image.ImageOptions;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class ImageViewPageFragment extends Fragment implements ImageViewPageActivity.OnSaveClickListener{
 
@@ -56,13 +60,16 @@
     private ImageOptions imageOptions;
     private ImageViewPageActivity mActivity;
     private String pendingUrl;
+    // The save this page has running; onFinished clears it, so null means none is running.
+    private Callback.Cancelable mSaveTask;
 
     private void downloadPic(String url) {
 
         // Does nothing unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            mProgressDialog = new ProgressDialog(getActivity());
+            // Opened before the request starts, so a save that is slow to begin can be stopped too.
+            showProgressDialog();
             // Toasts and the scan broadcast use this application context rather than the activity.
             final Context appContext = getActivity().getApplicationContext();
             // 文件位置
@@ -74,7 +81,9 @@
             // 设置保存路径
             params.setSaveFilePath(path);
             params.setAutoRename(false);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            // A cancel interrupts the request at once instead of waiting for more data to arrive.
+            params.setCancelFast(true);
+            mSaveTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onWaiting() {// 等待
@@ -95,13 +104,9 @@
                                       boolean isDownloading) {
 
                     Log.i("", "正在下载中......");
-                    // The dialog appears only once progress callbacks arrive; each one sets max to
-                    // the total bytes and progress to the bytes so far, both cast to int.
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.setMax((int) total);
-                    mProgressDialog.show();
-                    mProgressDialog.setProgress((int) current);
+                    // Only updates the dialog and never shows it, so a dialog that has been closed
+                    // stays closed.
+                    updateProgress(total, current);
 
                 }
 
@@ -123,9 +128,10 @@
                 public void onFinished() { // 下载结束
 
                     Log.i("", "结束下载");
-                    // Runs after success, error or cancel, so the progress dialog is dismissed on
-                    // every outcome.
+                    // Runs after success, error or cancel, so on every outcome the progress dialog
+                    // is dismissed and the next save may start.
                     mProgressDialog.dismiss();
+                    mSaveTask = null;
 
                 }
 
@@ -142,6 +148,7 @@
                 public void onCancelled(Callback.CancelledException cex) { // 取消下载
 
                     Log.i("", "取消下载");
+                    Toast.makeText(appContext, "已取消保存", Toast.LENGTH_LONG).show();
                     mProgressDialog.dismiss();
 
                 }
@@ -206,14 +213,95 @@
 
     @Override
     public void onSave() {
+        requestSave(imageUrl);
+    }
+
+    /**
+     * Starts saving the URL, asking for write permission first when needed. While a save of this
+     * page is still running, no other one is started and the user is told so.
+     */
+    private void requestSave(String url) {
+
+        if (mSaveTask != null) {
+            Toast.makeText(getActivity(), "正在下载中......", Toast.LENGTH_LONG).show();
+            // The dialog is gone if the view was destroyed during the save; bring it back so the
+            // save can still be cancelled.
+            if (!mProgressDialog.isShowing() && !mSaveTask.isCancelled()) {
+                showProgressDialog();
+            }
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             // pendingUrl remembers which URL to fetch once the permission result comes back.
-            pendingUrl = imageUrl;
+            pendingUrl = url;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }else {
-            downloadPic(imageUrl);
-        }
+            downloadPic(url);
+        }
+    }
+
+    /**
+     * Opens a new progress dialog whose cancel button and back key both stop the running save.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载中......");
+        // The size is not known yet, so the bar only animates and both figures stay hidden until
+        // updateProgress gets a total.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        // A stray tap beside the dialog must not throw the save away.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Called for the back key and for the button below, but not when the dialog is dismissed.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The save may have finished just before the cancel arrives.
+                if (mSaveTask != null) {
+                    mSaveTask.cancel();
+                }
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Puts the bytes saved so far into the progress dialog, both values cast to int.
+     */
+    private void updateProgress(long total, long current) {
+        // Without a known size the bar keeps animating and shows no figures.
+        if (total <= 0) {
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            // The first known total turns the animation into a real bar with the default figures.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat("%1d/%2d");
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setMax((int) total);
+        mProgressDialog.setProgress((int) current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. Dismissing
+        // does not call the cancel listener, so a running save goes on.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -230,12 +318,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    pendingUrl = imageUrl;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }else {
-                    downloadPic(imageUrl);
-                }
+                requestSave(imageUrl);
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // still receive it.
                 return false;
@@ -293,13 +376,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    // Here the URL to save is message, so pendingUrl takes it instead of imageUrl.
-                    pendingUrl = message;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }else {
-                    downloadPic(message);
-                }
+                // Here the URL to save is message instead of imageUrl.
+                requestSave(message);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
